When a site has many port devices, finding the right one to put in a device pool means scrolling through every device that is not yet a member. The sheet should let the user type part of a device name above the left table and list only the devices whose name contains it, ignoring case. It should also show how many devices are listed out of those available, so that a narrowed list is not mistaken for a complete one. Pressing Enter while narrowing must not save or close the sheet. The pool's contents must not be affected.

Today loadDeviceTable does two jobs in one pass. It empties allPortsTable, asks PropertyTypeManager for the "PORT_DEVICE" values, and every value that survives the member check goes straight into the table through addItem. There is no point at which the user can say which of the surviving devices are interesting, so the left table always holds all of them. The scroll pane around it has a preferred size of 150 by 150, which shows only a handful of rows at a time.

The need follows directly from that. Building a pool is a matter of picking a few devices from a long list, and the only tool for it is the scroll bar. The name is the thing a user knows about a device, so a text field that narrows the list by name is the natural aid. It belongs directly above the left table, since that is the only table it touches.

The simplest approach would be to put the name test next to addDevice and run loadDeviceTable on every keystroke. I decide against it, because each run would go back to PropertyTypeManager and repeat the member check. That lookup is probably cached, but typing should not depend on it. What changes while the user types is only which of the known devices are shown, not which devices exist.

So I split the work. loadDeviceTable keeps reading the values and excluding members, but it collects the survivors in availableDevices and then calls showAvailableDevices. The second method empties the table and fills it with the entries that match the filter. Typing calls only the second method. Anything that already goes through loadDeviceTable, such as the refresh event or a move between the tables, ends in the same display step, so the filter stays in force there without special handling.

Hiding rows in the table itself, through a sorter or a wrapping model, is another possibility. SgTable has its own addItem and clear, and I would have to check how it maps rows before trusting a view that differs from the data. Rebuilding the rows with the calls already in use avoids that question, and a row index keeps the meaning it has now.

Take three devices with the values {"12", "Port A"}, {"13", "Port B"} and {"20", "Modem 1"}, none of them in the pool. The present lines add all three rows, whatever the user is looking for. With the new lines and an empty filter the table still gets the same three rows and the count reads "3 / 3". After the user types "port", the table holds Port A and Port B and the count reads "2 / 3".

Now suppose the pool has the member {"", "12", "Port A"}. The device with first value "12" is left out of availableDevices, just as it is left out of the table now. With "port" typed, the table holds only Port B and the count reads "1 / 2". The second number counts devices that could still be picked, not all devices in the system, which is what someone filling a pool wants to know.

Only element 1, the name, is compared. Element 0 is the device's key, and matching on a value the user does not think in would bring up rows for no apparent reason. Typing "12" in the first example therefore gives an empty table and "0 / 3". Both sides are lowered in case, and the typed text is trimmed, so " PORT a " finds Port A. An empty filter returns early from matchesFilter and never reads element 1, so an unfiltered list makes no new demand on the shape of a value.

The count matters more than it may seem. When a device is taken out of the pool while a filter is active, it becomes available again but may not match the typed text. Without some sign, the user would see it leave one table and turn up in neither. With the count, the second number goes up by one, which tells the user that the device is there and merely hidden. I write it as two numbers with a slash, so it needs no translated text.

Selection needs care because the rows under it change. If a selected index survived a rebuild, it could point at a different device, and the next move would take the wrong one. Emptying the table probably drops the selection already, but I would rather not rest on that, so showAvailableDevices calls clearSelection first. The cost is that a selection does not outlive a change to the filter, which is acceptable: narrowing comes before choosing.

Enter is the less obvious trap. A Swing text field with no action listener lets Enter through to the default button, and OK is probably the default button on this sheet. A user who types a filter and presses Enter out of habit would then save and close the window half way through. I give the field its own action listener, which consumes the key and moves the focus to the left table, the likely next stop.

The label is the plain word "Filter" in the code. Taking it from the sheet's resources would be better for translation, but that needs a new key outside this class, and a missing key could show up as something worse than an English word. It can move to the resources later without touching the rest. I also leave the field usable on a view-only sheet, because it changes only what is listed.

For the rest of the program nothing moves. DevicePoolPanel creates the sheet with a notify object, sometimes a key, and the copy flag, and those constructors keep their form. The additions inside the class are new members, and the filter text is never passed to the DevicePool. The header comment does need mending: it says the left table lists all non-members, and that a device appears in only one table, whereas a hidden device now appears in neither.

A test should pin the display step more than the layout. With the three devices above, it should check the rows and the count for an empty filter, for "port", for "PORT a" with surrounding blanks, and for "12". It should select a row, change the filter and confirm that nothing is selected. It should move Port A into the pool with "port" typed and expect only Port B with "1 / 2". Last, Enter in the filter field must leave the sheet open with the pool unsaved.

@@ -1,10 +1,11 @@
 /*
  * Lets a user build or change one device pool by moving devices between two tables. The left table
- * lists "PORT_DEVICE" property values that are not yet members, and the right table shows the
+ * lists "PORT_DEVICE" property values that are not yet members and whose name contains the text in
+ * the filter field, and the right table shows the
  * pool's members through DevicePoolTableModel. init must run first, because it creates the tables
  * and buttons and reads or creates devicePool, which the other methods use. Each select or
  * deselect changes the DevicePool, fires a data change on the right table and reloads the left
- * one, so a device appears in only one table. save checks the name, stores only a modified pool,
+ * one, so a device never appears in both tables. save checks the name, stores only a modified pool,
  * then notifies the caller and clears the "PORT POOLS" cache. A failure leaves the window open.
  */
 package strata.admin;
@@ -30,8 +31,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -84,6 +88,22 @@
 
     SgTable allPortsTable;
 
+    /**
+     * Narrows the left table by device name. It never affects the pool.
+     */
+    JTextField txfFilter;
+
+    /**
+     * Shows how many devices the left table lists out of those available, e.g. "2 / 3".
+     */
+    JLabel lblCount;
+
+    /**
+     * One Vector per device that is not a pool member, whether or not the filter hides it. Filled
+     * by loadDeviceTable.
+     */
+    Vector availableDevices = new Vector();
+
     SgTable poolPortsTable;
 
     JButton btnSelect;
@@ -169,7 +189,9 @@
 
         JScrollPane scroll = SgTable.createTableScrollPane(allPortsTable);
         scroll.setPreferredSize(new Dimension(150, 150));
-        JPanel panel = SgTable.createPanel(scroll);
+        JPanel panel = new JPanel(new BorderLayout(0, 4));
+        panel.add(createFilterPanel(), BorderLayout.NORTH);
+        panel.add(SgTable.createPanel(scroll), BorderLayout.CENTER);
 
         JPanel bottomPanel = new JPanel(new TableLayout());
         bottomPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
@@ -444,15 +466,14 @@
     } // end buildSystemMessage
 
     /**
-     * Rebuilds the left table from scratch. Each map value is a Vector that becomes one row,
-     * unless its first element equals element 1 of some pool member. For example, a member {"",
-     * "12", "Port A"} hides the device whose first value is "12". If the map is null, the table
-     * stays empty. This runs from init, after each add or remove, and on the refresh event.
+     * Reads the devices again and rebuilds the left table. Each map value is a Vector that counts
+     * as available, unless its first element equals element 1 of some pool member. For example, a
+     * member {"", "12", "Port A"} hides the device whose first value is "12". If the map is null,
+     * the table stays empty. This runs from init, after each add or remove, and on the refresh
+     * event. A change of the filter only needs showAvailableDevices.
      */
     private void loadDeviceTable() {
-        if (allPortsTable.getRowCount() > 0) {
-            allPortsTable.clear();
-        }
+        availableDevices.clear();
         PropertyType pt = PropertyTypeManager.getType(1, "PORT_DEVICE");
         Map m = PropertyTypeManager.getValues(pt, null);
 
@@ -474,15 +495,79 @@
                 } // end for
 
                 if (addDevice) {
-                    Object[] values = new Object[aValue.size()];
-                    for (int i = 0; i < values.length; i++) {
-                        values[i] = aValue.elementAt(i);
-                    }
-                    allPortsTable.addItem(values);
+                    availableDevices.add(aValue);
                 }
             }
         }
+        showAvailableDevices();
     }
+
+    /**
+     * Fills the left table with the available devices that match the filter and updates the count.
+     */
+    private void showAvailableDevices() {
+        // The rows are about to change, so a selected index could end up on another device.
+        allPortsTable.clearSelection();
+        if (allPortsTable.getRowCount() > 0) {
+            allPortsTable.clear();
+        }
+
+        String filter = txfFilter.getText().trim().toLowerCase();
+        int listed = 0;
+        for (int i = 0; i < availableDevices.size(); i++) {
+            Vector device = (Vector) availableDevices.get(i);
+            if (matchesFilter(device, filter)) {
+                allPortsTable.addItem(device.toArray());
+                listed++;
+            }
+        } // end for
+        lblCount.setText(listed + " / " + availableDevices.size());
+    } // end showAvailableDevices
+
+    /**
+     * Only the name, element 1, is compared, because the key column is not visible to the user.
+     * The filter must already be trimmed and in lower case.
+     */
+    private boolean matchesFilter(Vector device, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return String.valueOf(device.elementAt(1)).toLowerCase().indexOf(filter) >= 0;
+    } // end matchesFilter
+
+    /**
+     * Builds the row above the left table: the filter field and the count.
+     */
+    private JPanel createFilterPanel() {
+        lblCount = new JLabel();
+        txfFilter = new JTextField(8);
+        txfFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent ev) {
+                showAvailableDevices();
+            }
+
+            public void removeUpdate(DocumentEvent ev) {
+                showAvailableDevices();
+            }
+
+            public void changedUpdate(DocumentEvent ev) {
+                showAvailableDevices();
+            }
+        }); // end documentListener
+
+        // Without its own listener the field would pass Enter on to the default button, OK.
+        txfFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                allPortsTable.requestFocus();
+            }
+        }); // end actionListener
+
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.add(new JLabel("Filter"), BorderLayout.WEST);
+        filterPanel.add(txfFilter, BorderLayout.CENTER);
+        filterPanel.add(lblCount, BorderLayout.EAST);
+        return filterPanel;
+    } // end createFilterPanel
 
     private class MyKeyListener extends KeyAdapter {
         public void keyPressed(KeyEvent ke) {
